The receive-details list loses its place when a request fails or two requests overlap. Pulling to refresh empties the list at once, and if that refresh fails the next load-more skips the first page. An answer to a request made before the refresh is still added to the refreshed list.

Wanted: a refresh keeps the old rows until new ones arrive, a failed one changes nothing in the list, and answers overtaken by a refresh are dropped silently. Load-more should fetch the first page if none has arrived yet, and start nothing while another request is running. The queries sent must keep their form.

The root of the trouble is what pageIndex means. At present it is the page that is being asked for: it starts at 1, load-more raises it before the request goes out, refresh puts it back to 1, and onPageFailed lowers it again when the request goes wrong. So between the question and the answer it claims something about the list that is not yet true, and every failure path has to restore it correctly.

The restoring does not always work. Take a user who has pages 1 to 3 in the list, so pageIndex is 3 and hasMore is true, and who pulls to refresh while the network is down. onRefresh clears rows, sets pageIndex to 1 and calls loadData. The request fails, onPageFailed sees that pageIndex is not above 1 and leaves it alone. Now the list is empty, pageIndex is 1 and hasMore is still true from page 3.

If the network returns and the user loads more, pageIndex goes to 2 and the request asks for page 2. With a page size of 10 the list then begins with the eleventh row, and nothing on the screen says that ten rows are missing. The comment in onPageFailed promises that a failed refresh retries from 1, but that holds only for another refresh, not for load-more.

The second weakness is overlap. An answer carries no trace of the request it belongs to: onSuccess stores it in the batchData field and sends an empty message, and handler appends whatever batchData holds at that moment. The very first load is started from initView rather than by a pull, so the refresh layout probably does not know it is running. If the user refreshes during it and both requests succeed, page 1 is appended twice and the list shows twenty rows instead of ten. The loading animation may block touches and make this rare, but that has to be checked in DialogHelper, and I do not want the list to rest on it.

The shared field has its own variant of this. If two answers land before the first message is handled, both messages read the second answer, so one page is lost and the other doubled. Passing the parsed answer inside the message removes that possibility, and the field is then no longer needed.

I therefore turn the meaning round: pageIndex becomes the number of the last page whose rows are in the list, 0 until one has arrived, and only an arriving page moves it. loadData takes the page to ask for as a parameter. Refresh asks for 1 and load-more asks for pageIndex + 1. A failure then has nothing to undo, and the decrement in onPageFailed disappears along with its special case for page 1.

A smaller repair would be to set hasMore to false in onRefresh. That stops the skipped page, but it leaves the user with an empty list and a message that there is no more data, which is wrong too. It also does nothing for answers that arrive late. Keeping the rows until page 1 is really there is both simpler to reason about and kinder on a poor connection.

For the overlap I number the requests. loadData raises requestNo and keeps its own number; an answer whose number is no longer the newest is ignored, whether it is a page, an error message or a network failure. The check happens in the callback and again in handler, because a refresh can start between posting the message and handling it. Cancelling the older call would be the other route, but the callback interface used here gives me no handle for that, and a number compared on arrival is enough.

Numbers alone are not sufficient for load-more. Since the old rows now stay during a refresh, the user could scroll down and ask for more while page 1 is on its way, and the newer number would throw the refresh away. So there is a loading flag, and load-more during a running request only puts its spinner away. Refresh is not held back by the flag: it always starts a fresh request and makes the older one outdated. That also means a refresh still works if an answer cannot be parsed and the flag stays set.

With the new lines the first example goes differently. After the failed refresh the list still holds pages 1 to 3, pageIndex is 3 and hasMore is true, so the next load-more asks for page 4. In the second example the first request has number 1 and the refresh number 2; the answer to number 1 is dropped, the answer to number 2 clears rows and adds its ten, and the list shows ten rows in whichever order the answers come.

There is a further case when the first page fails. hasMore is still false then, so today load-more goes straight to the no-more-data branch although nothing was ever loaded. With pageIndex at 0 I can tell the two situations apart, and load-more asks for page 1. Once a page has arrived and reports no more, that branch is taken as before.

The loading dialog needs a decision for outdated answers. Every request opens it through showDefaultLoading, and every answer closes it today. I keep closing it for outdated answers as well: I do not know whether DialogHelper holds one dialog or several, and leaving one open would be worse than closing one early. What an outdated answer no longer does is show a message or stop the spinners of the request that replaced it.

Nothing outside has to follow. The query keeps its parameter names, its page size and its page numbers counted from 1, so the server sees the same form of request. CollectionNoPCFragment only builds an Intent for this activity, and the view binding only calls onClick, so neither depends on the private paging members. The comments that describe the old bookkeeping, including the one at the top of the file, have to be rewritten with it.

A test should pin down the states rather than the widgets. With the answers under its control it should check that a failed refresh leaves rows in place and that the next load-more asks for pageIndex + 1; that an answer overtaken by a refresh adds nothing, in both orders of arrival; that load-more after a failed first page asks for page 1; and that load-more during a refresh sends no request. A successful refresh that brings an empty first page should leave an empty list, because there the old rows really are out of date.

@@ -1,11 +1,12 @@
 /*
  * Shows a batch's registration rows one page at a time, fetched from the GetRegistrListByBatch
- * endpoint and appended into a ListView inside a pull-to-refresh layout. loadData builds the query
- * from a saved prefs string, the optional batchCode intent extra and the current pageIndex. On
- * success it posts to handler, which appends that page's rows and records whether more pages
- * exist. Refresh clears rows and restarts at page 1, while load-more advances pageIndex only while
- * hasMore is true. pageIndex, rows, batchData and hasMore are shared by these steps, and
- * onPageFailed undoes a page advance when a request fails.
+ * endpoint and shown in a ListView inside a pull-to-refresh layout. loadData builds the query from
+ * a saved prefs string, the optional batchCode intent extra and the page it is asked for. On
+ * success it posts the page to handler, which puts the rows into the list and records the page
+ * number and whether more pages exist. Refresh asks for page 1 and the old rows stay until it
+ * arrives; load-more asks for the page after the last one shown. pageIndex, rows and hasMore
+ * describe what is in the list and change only when a page arrives, so a failed request leaves
+ * them as they are. Requests are numbered, and an answer to any but the newest one is dropped.
  */
 package com.sl.qcpdj.ui.chulichang.jieshou.activity;
 
@@ -62,16 +63,30 @@
     @BindView(R.id.list)
     ListView listView;
     /**
-     * 1-based page number sent as pageIndex; refresh resets it to 1, load-more raises it and
-     * onPageFailed lowers it again.
-     */
-    private int pageIndex = 1;//当前分页的第几页
+     * Page number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Message to handler: a page has arrived. arg1 is the number of the request, arg2 the page and
+     * obj the parsed response.
+     */
+    private static final int PAGE_ARRIVED = 0;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. Only an arriving
+     * page moves it, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;//列表中已显示的最后一页
     private CollectionNoPCItemAdapter adapter;
     /**
-     * Holds the most recently parsed response, which handler reads after onSuccess replaces it, so
-     * each message works on the last page received.
-     */
-    private GetRegistrListByBatchBean batchData=new GetRegistrListByBatchBean();
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken by
+     * a refresh and must not touch the list.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its answer has been dealt with; load-more
+     * starts nothing meanwhile.
+     */
+    private boolean loading;
     /**
      * Backing list handed to the adapter, so adding to or clearing it and then calling
      * notifyDataSetChanged updates the screen.
@@ -79,8 +94,8 @@
     private List<GetRegistrListByBatchBean.DataBean.RowsBean> rows=new ArrayList<>();
     private Context context;
     /**
-     * Starts false, so a load-more before the first successful page only shows the no-more-data
-     * toast.
+     * Whether the server has pages after pageIndex. It says nothing while pageIndex is 0; load-more
+     * asks for the first page then.
      */
     private boolean hasMore;
     private int type;
@@ -96,7 +111,7 @@
         toolbarTitle.setText("接收详情");
         // The request is asynchronous, so the adapter below exists before the response lands;
         // handler then fills the rows list the adapter already holds.
-        loadData();
+        loadData(FIRST_PAGE);
         adapter = new CollectionNoPCItemAdapter(rows , CLChangReciveActivity.this , type);
         listView.setAdapter(adapter);
         setListeners();
@@ -119,17 +134,17 @@
         });
     }
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Rows are cleared before the request, so the list stays empty until page 1 arrives, and
-        // stays empty if it fails.
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex=1;
-        loadData();
+        // The old rows stay until page 1 arrives, and stay for good if it fails. A request that is
+        // still running becomes outdated here.
+        loadData(FIRST_PAGE);
     }
     private void onLoadMore(RefreshLayout refreshlayout) {
-        if (hasMore) {
-            pageIndex++;
-            loadData();
+        if (loading) {
+            // A newer request would make the running one outdated, and a refresh would be lost.
+            smartRefresh.finishLoadMore();
+        } else if (hasMore || pageIndex == 0) {
+            // With no page in the list yet this asks for the first one.
+            loadData(pageIndex + 1);
         } else {
             // With no more pages no request is made; the load-more spinner is stopped after 500 ms
             // and a toast is shown.
@@ -142,26 +157,36 @@
         }
     }
     /**
-     * A failed or refused page adds no rows: a later page is asked again by the next load-more,
-     * and the refresh layout stops loading.
-     */
-    private void onPageFailed() {
-        // Page 1 is never lowered, so a failed first page or refresh retries from 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+     * Ends the newest request, whether its page arrived or failed: load-more is allowed again and
+     * the refresh layout stops loading.
+     */
+    private void stopLoading() {
+        loading = false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
 
-    private void loadData() {
+    /**
+     * Tells whether a newer request has been started since the one with this number.
+     */
+    private boolean isOutdated(int number) {
+        return number != requestNo;
+    }
+
+    /**
+     * Asks for one page. The list and pageIndex are left alone until that page arrives.
+     */
+    private void loadData(final int page) {
+        requestNo++;
+        final int number = requestNo;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("code",  PrefsHelper.getString("时间",context));
         // Without a batchCode extra the parameter is left out of the query.
         if (getIntent().getStringExtra("batchCode")!=null){
             params.put("batchCode",  getIntent().getStringExtra("batchCode"));
         }
-        params.put("pageIndex",  "" + pageIndex);
+        params.put("pageIndex",  "" + page);
         // Page size is fixed at 10, so pageIndex 3 asks for the third block of ten rows.
         params.put("pageSize", "10");
         Log.i("tag", params.toString());
@@ -173,23 +198,32 @@
             public void onSuccess(String result) throws Exception {
                 Log.i("tag", result);
                 Gson gson = new Gson();
-                batchData = gson.fromJson(result, GetRegistrListByBatchBean.class);
+                GetRegistrListByBatchBean answer = gson.fromJson(result, GetRegistrListByBatchBean.class);
                 DialogHelper.dismissProgress(CLChangReciveActivity.this);
+                // The newer request shows its own result and stops the refresh layout itself.
+                if (isOutdated(number)) {
+                    return;
+                }
                 // On an error response the message is toasted and the refresh layout is finished.
-                // Rows and hasMore are not touched, and a failed load-more page is requested again.
-                if (batchData.isIsError()) {
-                    onPageFailed();
-                    Toast.makeText(context, batchData.getMessage(), Toast.LENGTH_SHORT).show();
+                // Rows, pageIndex and hasMore are not touched, so the next load-more asks for the
+                // page after the last one shown.
+                if (answer.isIsError()) {
+                    stopLoading();
+                    Toast.makeText(context, answer.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Rows are added in handler, not here; handler is created along with the
                     // activity on the main thread, so its handleMessage runs there.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(PAGE_ARRIVED, number, page, answer));
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                onPageFailed();
+                if (isOutdated(number)) {
+                    DialogHelper.dismissProgress(CLChangReciveActivity.this);
+                    return;
+                }
+                stopLoading();
                 DialogHelper.showErrorTip(context, AppUtils.getStringRes(R.string.need_check_net));
                 DialogHelper.dismissProgress(CLChangReciveActivity.this);
             }
@@ -199,13 +233,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh may have started after this page was posted.
+            if (isOutdated(msg.arg1)) {
+                return;
+            }
+            stopLoading();
+            GetRegistrListByBatchBean answer = (GetRegistrListByBatchBean) msg.obj;
             // hasMore comes from the page just received, so the last page decides whether the next
             // load-more sends a request.
-            hasMore =batchData.getData().isHasMore();
-            smartRefresh.finishLoadMore();
-            smartRefresh.finishRefresh();
+            hasMore = answer.getData().isHasMore();
+            pageIndex = msg.arg2;
+            // Page 1 replaces the whole list, every later page goes below it.
+            if (pageIndex == FIRST_PAGE) {
+                rows.clear();
+            }
             //添加数据
-            rows.addAll(batchData.getData().getRows());
+            rows.addAll(answer.getData().getRows());
             adapter.notifyDataSetChanged();
         }
     };
